The two dual-label ring styles set their outline width by overwriting the shared strokeWidth field. Any style drawn afterwards that reads the field, such as the labelled outline icon, then picks up 1 % or 2 % of the bounds width. Ring outlines should be sizeable per call without changing that shared state.

drawRingWithColors strokes its outline with `paint.setStrokeWidth(strokeWidth)`, reading the field as the caller left it. The comment above that line says so. drawDualLabelIcon and drawDualLabelBold want a width tied to the bounds, so they compute `bounds.width() * 0.01f` or `* 0.02f` and assign it to `strokeWidth` before calling the ring helper. The assignment outlives the call. Any style drawn later on the same view reads the clobbered value instead of the configured one. That includes drawLabeledIcon, whose comment says it draws "at the current strokeWidth", and probably code in the base class too.

I want drawRingWithColors to accept an explicit outline width. The existing four-argument form stays for every current caller and simply forwards `strokeWidth`, so drawLargeGlyph, drawCompactGlyph, drawLabeledIcon and drawThinGlyph behave as before. A new five-argument form takes `outlineWidth` and does the actual work. The dual-label styles pass their scaled width to it and no longer touch the field. I prefer this to saving and restoring the field around the call. A save and restore would still route a per-call value through shared state, and it would be easy to forget in the next style that needs its own width.

For the dual-label styles themselves, the outline stays the same. With 200 px bounds, drawDualLabelIcon still strokes at 2 px and drawDualLabelBold at 4 px, at insets 0.175 and 0.15 as before. The difference shows up afterwards. Suppose the field holds 6. Today, drawing drawDualLabelIcon and then drawLabeledIcon strokes the labelled ring at 2 px. With the change it strokes at 6 px, because the field is still 6. A caller that relied on the dual-label styles leaving strokeWidth at 1 % or 2 % of the bounds width will now see the configured value instead. That is the intended difference.

The comment on the stroke line has to change, because the width now comes from the parameter. The javadoc should also say which field the four-argument form uses. A test should draw a dual-label style and then check that strokeWidth is unchanged. It should also check that the paint's stroke width during the outline is `bounds.width() * 0.01f` or `* 0.02f`.

@@ -38,9 +38,18 @@
     /**
      * innerColor colours the stroked outline and ringColor the fill; both are hex strings without
      * '#'. Example: bounds 200 wide with inset 0.16 gives dx 32, a content width of 136 and a
-     * radius of about 66.2.
+     * radius of about 66.2. The outline is drawn at the current strokeWidth.
      */
     public final void drawRingWithColors(float inset, Canvas canvas, String innerColor, String ringColor) {
+        drawRingWithColors(inset, canvas, innerColor, ringColor, strokeWidth);
+    }
+
+    /**
+     * Same as the four-argument form, but strokes the outline at outlineWidth pixels without
+     * touching the strokeWidth field.
+     */
+    public final void drawRingWithColors(float inset, Canvas canvas, String innerColor, String ringColor,
+            float outlineWidth) {
         float dx = bounds.width() * inset;
 
         contentRect.left = bounds.left + dx;
@@ -55,9 +64,8 @@
         drawCircle(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
-        // The outline width comes from the strokeWidth field as the caller left it, and it is
-        // drawn over the fill using the same circle.
-        paint.setStrokeWidth(strokeWidth);
+        // The outline width is the one passed in, and it is drawn over the fill using the same circle.
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.parseColor("#" + innerColor));
         drawCircle(canvas);
     }
@@ -203,11 +211,9 @@
 
         float strokeFactor = 0.01f;
         float scaledStroke = bounds.width() * strokeFactor;
-        // 1 % of the bounds width, for example 2 px for 200 px bounds, set before
-        // drawRingWithColors strokes with it.
-        strokeWidth = scaledStroke;
-
-        drawRingWithColors(0.175f, canvas, strokeHex, fillHex);
+        // 1 % of the bounds width, for example 2 px for 200 px bounds, passed to
+        // drawRingWithColors without changing the strokeWidth field.
+        drawRingWithColors(0.175f, canvas, strokeHex, fillHex, scaledStroke);
     }
 
     @Override
@@ -217,9 +223,7 @@
 
         float strokeFactor = 0.02f;
         float scaledStroke = bounds.width() * strokeFactor;
-        strokeWidth = scaledStroke;
-
-        drawRingWithColors(0.15f, canvas, strokeHex, fillHex);
+        drawRingWithColors(0.15f, canvas, strokeHex, fillHex, scaledStroke);
     }
 
     @Override
